The section label on the My Cards screen appears once a card has been shown and never goes away again. If a later fetch returns no cards, or no data at all, the rows disappear but the label stays above nothing. Make the label follow the latest result every time, in both directions.

The screen should also cope with its view being torn down and built again while the fragment lives on. Today each new view attaches further observers beside the old ones, so every card result rebuilds the list several times over. One view should mean one reaction per result.

The card observer clears cardList on each delivery and then inflates a row for each card it received. The only place that touches labelMyCards is inside that per-card work, where it is set to View.VISIBLE. Nothing in the observer ever sets it to anything else, so the label moves in one direction only: once a card has passed through the loop, the label stays visible for as long as that view exists.

That matters because a later result is an ordinary event here. onStart calls fetchMyCards on every start, so a user who opens a card's home screen and comes back gets a fresh fetch into the same view. If the account has lost its last card in the meantime, the new result has nothing to loop over. The rows go, because removeAllViews runs unconditionally, but the label is left as the previous result set it.

A concrete pair of deliveries shows it. Suppose the first AccountCards holds two cards and the second holds none. Under the present code the first delivery leaves two rows and a visible label, and the second leaves zero rows and a label that is still visible. With the new code the first delivery ends the same way, while the second ends with zero rows and the label at View.GONE.

A null value takes the same path. The safe calls on cards mean that the loop is skipped, so today null after two cards also gives an empty list under a visible label. I want null and empty to be treated alike, since the list itself already treats them alike: both leave cardList with no children. After the change both hide the label too.

The cause is that the label's state is decided per card although it belongs to the list as a whole. So I decide it once, after the loop, from what cardList actually contains. With childCount above zero the label is visible, otherwise it is gone. Asking the list instead of the incoming data means that I need no separate handling for null and empty, and the label cannot disagree with the rows the user sees.

A smaller option is to hide the label just before the loop and leave the per-card line as it is. It would give the right end result, but it keeps a line about the whole section buried in the setup of a single row, repeated for each card. Since that line has to leave the loop for the rule to be readable, I also move the row building into its own function. The observer then reads as clear, add, update the label, and the row itself is set up with the same number, background, status and click handler as now, in the same order.

I choose View.GONE over View.INVISIBLE because a heading without a section should not hold space open. The layout probably starts the label hidden, and whether it uses gone or invisible there still has to be checked, as matching it avoids a small shift. Until the first card result arrives I do not touch the label, so whatever the layout declares stands during the first load.

The second weakness is who owns the observers. Both observe calls pass this@MyCardsFragment, and they are made from onViewCreated, which runs once for each view. A fragment can outlive its view, for example while it sits on the back stack. The observers tied to the fragment then survive, and the next onViewCreated adds two more. Each one is a new Observer object, so LiveData does not recognise it as already registered.

Because the callbacks read the binding property at the moment they run, the old observers do not write to the old view: they write to the current one. Take a fragment whose view has been created twice and a result with two cards. Today the list is cleared and filled with two rows, then cleared and filled again, so four rows are inflated to show two. A third view makes it six. The final picture is right, which makes this easy to overlook, but the work grows with every return. With the new code the same result inflates two rows, however many views came before.

Passing viewLifecycleOwner to both calls ties each observer to the view whose binding it fills. When that view is destroyed, LiveData drops the observer, and the next view brings its own. onViewCreated is a valid place to read viewLifecycleOwner, since the view exists by then. A new observer still receives the value that the LiveData already holds once the view becomes active, so a rebuilt view is populated just as it is today. The alternative of moving observeLiveData to onCreate would register only once, but the callbacks would then not be tied to any view, and a new view would not be handed the cards already held.

The loading observer changes only in its owner. It still shows child 0 when the value is true and child 1 otherwise, null included. Assigning displayedChild twice is cheap compared with rebuilding rows, but leaving one observer on the fragment and the other on the view would be an odd split that the next reader has to puzzle over. The comments beside the binding, onStart and onViewCreated should state the rule as well, because the old wording explains only why the observers are not attached earlier.

There are limits I accept. An empty result leaves the content area with no rows and no label, and I add no message in its place, since that needs wording and a layout decision of its own. I also keep rebuilding the whole list on each result instead of comparing old and new cards. The class keeps its public surface, and both new functions are private.

A test should drive the card LiveData through two cards, then an empty result, and check that cardList has no children and labelMyCards is gone. It should repeat that with null, and then deliver one card to confirm that the label comes back, so that both directions are pinned. For the observers, it should destroy the view while keeping the fragment and check that hasObservers is false on both LiveData objects, provided that nothing else in the test observes them. After the view is created again, one delivery of two cards should leave exactly two rows.

@@ -2,7 +2,8 @@
  * Shows the user's cards as a list of item views that is rebuilt whenever the view model's card
  * data changes. onCreateView inflates the layout binding, onViewCreated attaches the loading and
  * card observers, and onStart asks the view model to fetch cards. Each card gets a background, a
- * status look and a button that opens that card's home screen.
+ * status look and a button that opens that card's home screen. The section label shows only while
+ * the list holds at least one card, and the observers live only as long as the view they write to.
  */
 package com.evnolin.android.ui.feature.creditcard.mycards
 
@@ -39,6 +40,9 @@
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
+     *
+     * Replaced each time the view is created again, so whatever writes to it on its own must follow
+     * the lifecycle of the view and not that of the fragment.
      */
     private lateinit var binding: FragmentMyCardsBinding
 
@@ -52,42 +56,61 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, not just the first, so the list is fetched again after coming back
-        // from another screen.
+        // from another screen. The new result may hold fewer cards than the one on display, or none
+        // at all.
         creditCardViewModel.fetchMyCards()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are attached here because their callbacks write to binding, which exists only
-        // after onCreateView.
+        // after onCreateView. This runs once per view, and the fragment can outlive its view, so
+        // they are bound to the view's lifecycle; otherwise each new view would add another set
+        // beside the old ones.
         observeLiveData()
     }
 
     private fun observeLiveData() = with(creditCardViewModel) {
         // Child 0 shows while loading and child 1 otherwise; a null value counts as not loading.
-        loading.observe(this@MyCardsFragment, Observer<Boolean> { isLoading ->
+        loading.observe(viewLifecycleOwner, Observer<Boolean> { isLoading ->
             binding.content.displayedChild = if (isLoading == true) 0 else 1
         })
 
-        myCards.observe(this@MyCardsFragment, Observer<AccountCards> { cards ->
+        // Every result replaces the previous one completely. A null value and an empty list both
+        // leave the screen without cards, so the label is settled after the loop and not inside it.
+        myCards.observe(viewLifecycleOwner, Observer<AccountCards> { cards ->
             binding.cardList.removeAllViews()
             cards?.cards?.forEach { myCard ->
-                val cardBinding = ItemMyCardsBinding.inflate(layoutInflater, binding.cardList, false).apply {
-                    // Runs once per card, so the section label becomes visible only when at least
-                    // one card exists.
-                    binding.labelMyCards.visibility = View.VISIBLE
-                    labelCardNumberDescription.text = myCard.cardNumber
-                    cardBackground(myCard, this)
-                    cardStatus(myCard, this)
-                    // The click opens the home screen for the card captured in this iteration.
-                    buttonGerenciar.setOnClickListener {
-                        startActivity(requireContext().creditCardHomeIntent(myCard))
-                    }
-                }
+                addCardView(myCard)
+            }
+            updateCardsLabel()
+        })
+    }
 
-                binding.cardList.addView(cardBinding.root)
+    /**
+     * Builds the item view for one card and appends it to the list.
+     */
+    private fun addCardView(myCard: Cards) {
+        val cardBinding = ItemMyCardsBinding.inflate(layoutInflater, binding.cardList, false).apply {
+            labelCardNumberDescription.text = myCard.cardNumber
+            cardBackground(myCard, this)
+            cardStatus(myCard, this)
+            // The click opens the home screen for the card this view was built for.
+            buttonGerenciar.setOnClickListener {
+                startActivity(requireContext().creditCardHomeIntent(myCard))
             }
-        })
+        }
+
+        binding.cardList.addView(cardBinding.root)
+    }
+
+    /**
+     * Shows the section label while the list holds at least one card and hides it otherwise. Call
+     * it after the list has been rebuilt, because it goes by the views that are in the list.
+     */
+    private fun updateCardsLabel() {
+        val hasCards = binding.cardList.childCount > 0
+        binding.labelMyCards.visibility = if (hasCards) View.VISIBLE else View.GONE
     }
 
     private fun cardBackground(cards: Cards, binding: ItemMyCardsBinding) {
